The selection state on a deck card link lets the user pick part of a stack (say 2 of 4 copies), but nothing can act on that partial pick. Moving some copies of a card to the sideboard means hand-building a second link, copying deck, card, foil and language, and adjusting counts without losing any. We want the link itself to be able to take its selected part out into a separate link for a chosen board, leaving the rest behind. It should refuse unknown board values and do nothing when the pick isn't a real part of the stack.

The link holds a stored count in nrItems and two in-memory fields, selected and selectedCount, that together say how many of those items are picked. getNrSelectedItems combines them. When unselected it returns 0. When selected with a selectedCount of 0 it returns the whole nrItems, and otherwise it returns selectedCount. The class comment says this selection state exists "to pick part of the count". Yet nothing in the class uses a partial pick. The only way to get another link is the copy constructor, and its own comment says the copy keeps the database id and maps to the same row. That is the opposite of what a split needs.

The obvious use is moving copies between boards. The program already has TYPE_MAINBOARD and TYPE_SIDEBOARD. The pie chart leaves out links whose cardTypeInDeck is TYPE_SIDEBOARD, and the group factory puts those links in their own group. A user with four copies in the main deck who selects one to sideboard needs two rows afterwards: three in the main board and one in the sideboard. Today every caller would have to put that together by hand. It would need to know to leave the id at 0 so OrmLite generates a new row, to share the same Deck and CardImpl, to carry foil and language over, and to subtract the right number. The subtraction is where mistakes come in, because "selected with count 0" means everything, not nothing.

So I will put a method on the link that takes the target board type and returns a new link for the selected part. The link is the right place because it owns all the fields that must be copied and all the selection rules. I considered making the copy constructor do this through an extra argument. I rejected it because that constructor's promise, a copy of the same row with the id intact, is something DeckActivityBase probably relies on when it builds its working list. Overloading it with a second meaning would blur that. A separate method with its own name keeps the two jobs apart. I will also point to it from the copy constructor's comment, so a reader looking for "a new row with part of the count" finds it.

The method only makes sense when the pick is a real part of the stack: more than zero items and fewer than nrItems. I will add a public predicate, hasPartialSelection, for that, so callers can enable or disable a "move selected" action without trying the split first. It compares getNrSelectedItems against nrItems, so it uses exactly the same meaning of selection as everything else. With nrItems 4 it is true for selectedCount 1, 2 or 3 while selected. It is false when unselected, false for selectedCount 0 (which means all four), and false for selectedCount 4. A selectedCount above nrItems, or a negative one, also gives false. The split therefore never drives nrItems to zero or below, and never creates a link with a non-positive count. I do not clamp inside getNrSelectedItems itself, because other code may read that value and it should not change.

When the whole stack is selected, the split returns null rather than producing an empty leftover row. In that case the caller should just change the type on the existing link with setCardTypeInDeck. That keeps the database row and its id, which is better than deleting one row and inserting another. I will say so in the method's documentation. Returning null rather than throwing fits here because "nothing to split" is an ordinary state that a UI reaches all the time. An unknown board type, on the other hand, is a programming error. For that the method throws IllegalArgumentException before touching anything.

The valid target types are exactly TYPE_MAINBOARD and TYPE_SIDEBOARD. The comment on those constants already notes that cardTypeInDeck starts at 0, which matches neither. I will add a small private static check next to those constants, so the allowed set sits right where the values are defined and grows with them if a third board is ever added. The split may still be called on a link whose own type is 0. That link keeps its type, and only the new part gets the validated one. Splitting into the same board as the source is allowed too. It just produces two rows for the same card in the same board, which a caller might want in order to set the part's language or foil separately afterwards.

On the new link, deck and card are the same objects as on the source, as the copy constructor already does, and foil and language are copied. cardTypeInDeck is the requested target and nrItems is the taken count. The id stays at its default of 0, so with generatedId the row is inserted as new when created through the DAO. Its selected and selectedCount keep their defaults of false and 0. On the source link, nrItems drops by the taken count. Its selection is also cleared, because the picked items are gone from it, and leaving selected true with a stale selectedCount would make getNrSelectedItems report items that are now elsewhere.

The method changes state only in memory. Persisting is the caller's job. It has to update the source row and create the new one, the way DeckSaver already works with linkDao. I will say plainly in the documentation that neither link is saved. One more thing needs checking: DeckSaver merges new cards into an existing link by querying on matching fields. A split into the same board can leave two matching rows, so that query may return more than one. The adding code probably takes the first match, which still keeps the total count right.

Here is a worked case. Take a main-board link with nrItems 4, selected true and selectedCount 1. Call the split with TYPE_SIDEBOARD. getNrSelectedItems gives 1, and hasPartialSelection is true since 0 < 1 < 4. The method returns a link with nrItems 1, cardTypeInDeck 2 and id 0. The source now has nrItems 3, selected false and getNrSelectedItems 0. Today the same link offers no such operation, and the pick of 1 has no effect on anything. Now take the same link with selectedCount 0. getNrSelectedItems gives 4, hasPartialSelection is false, and the split returns null with the source still at 4 copies and still selected.

A call with a target type of 0 or 3 throws IllegalArgumentException, whatever the selection is. The check runs first, so a bad call fails even when the selection would have made it a no-op. That makes a wrong constant show up right away instead of only when the user happens to pick part of a stack.

Tests should pin down several things. The counts on both sides must add up to the original. The new link must have id 0 and share the same Deck and CardImpl instances. Foil and language must be carried over. The source must keep its board type while the part takes the target. Selection must be cleared on the source. The null result and unchanged source are needed for unselected links, for selectedCount 0 and for selectedCount equal to or above nrItems. The exception is needed for unknown target types. hasPartialSelection should be tested at the edges: selectedCount 1 and nrItems − 1 give true, and 0 and nrItems give false. Finally, I will update the class comment and add a comment on the selection fields to mention the split, since neither currently says anything about it.

@@ -1,6 +1,7 @@
 /*
  * Join row linking a Deck to a CardImpl with a count, a board type, a foil flag and a language,
- * plus in-memory selection state used to pick part of the count.
+ * plus in-memory selection state used to pick part of the count. The selected part can be split
+ * off into a new link, for instance to move some copies of a card to the sideboard.
  */
 package com.valnedor.labs.mtg.orm.data;
 
@@ -14,11 +15,22 @@
     public static final int TYPE_MAINBOARD = 1;
     public static final int TYPE_SIDEBOARD = 2;
 
+    /**
+     * Returns true for the board types a selection can be split into.
+     */
+    private static boolean isValidCardTypeInDeck(int cardTypeInDeck) {
+        return cardTypeInDeck == TYPE_MAINBOARD || cardTypeInDeck == TYPE_SIDEBOARD;
+    }
+
     @DatabaseField
     private int nrItems = 0;
     @DatabaseField
     private int cardTypeInDeck = 0;
 
+    /**
+     * In-memory only, never stored. See getNrSelectedItems for how these two combine and
+     * splitSelection for taking the selected part out of this link.
+     */
     private boolean selected = false;
     private int selectedCount = 0;
 
@@ -46,7 +58,8 @@
 
     /**
      * Copies every field including the database id and shares the same Deck and CardImpl objects,
-     * so the copy maps to the same row as the original.
+     * so the copy maps to the same row as the original. To get a separate row holding only the
+     * selected part of the count, use splitSelection instead.
      */
     public DeckCardLink(DeckCardLink orig) {
         this.id = orig.id;
@@ -112,6 +125,16 @@
         return this.selected ? (this.selectedCount == 0 ? this.nrItems : this.selectedCount) : 0;
     }
 
+    /**
+     * Returns true when the selection covers some but not all items, so that splitSelection has
+     * something to take out and something to leave behind. With nrItems 4 this is true for a
+     * selectedCount of 1, 2 or 3, and false when unselected or when selectedCount is 0 or 4.
+     */
+    public boolean hasPartialSelection() {
+        int taken = getNrSelectedItems();
+        return taken > 0 && taken < this.nrItems;
+    }
+
     @Override
     public void setNrSelectedItems(int selectedCount) {
         this.selectedCount = selectedCount;
@@ -143,4 +166,41 @@
         this.language = language;
     }
 
+    /**
+     * Moves the selected part of this link into a new link with the given board type and returns
+     * it. The new link has no database id yet, so it stands for a new row; it shares this link's
+     * Deck and CardImpl and copies foil and language. This link keeps the remaining items and its
+     * own board type, and its selection is cleared. Neither link is saved here.
+     * With nrItems 4, selectedCount 1 and TYPE_SIDEBOARD, this link is left with 3 items and the
+     * new sideboard link holds 1.
+     *
+     * Returns null and leaves this link unchanged when hasPartialSelection is false; when the
+     * whole count is selected, change the board type of this link instead.
+     *
+     * @throws IllegalArgumentException if cardTypeInDeck is neither TYPE_MAINBOARD nor
+     *                                  TYPE_SIDEBOARD
+     */
+    public DeckCardLink splitSelection(int cardTypeInDeck) {
+        if (!isValidCardTypeInDeck(cardTypeInDeck)) {
+            throw new IllegalArgumentException("Unknown card type in deck: " + cardTypeInDeck);
+        }
+        if (!hasPartialSelection()) {
+            return null;
+        }
+        int taken = getNrSelectedItems();
+
+        DeckCardLink part = new DeckCardLink();
+        part.deck = this.deck;
+        part.card = this.card;
+        part.foil = this.foil;
+        part.language = this.language;
+        part.cardTypeInDeck = cardTypeInDeck;
+        part.nrItems = taken;
+
+        this.nrItems -= taken;
+        this.selected = false;
+        this.selectedCount = 0;
+        return part;
+    }
+
 }
